A search through the buffer can only ever return records of type 'S'. Records of any other type are stepped over, so code holding the buffer has no way to reach them. The walk also measures each record header by counting characters, so a name with a letter outside plain ASCII throws it off: the record comes back misaligned, or every later record is misread. Callers should be able to ask for the first or next record of a type they choose, with or without a name, and records should be found correctly whatever letters their names contain. Existing searches must keep looking for 'S'.

The private getStream method does all the searching. It reads a record's length, then a UTF string whose first character is the type and whose remainder is the name, and decides whether to stop or move on. The public methods are thin: the two getFirstStream forms reset the buffer and skip its header, and the two getNextStream forms carry on from the current position. None of them has any say over the type, because 'S' is written straight into the comparison inside the loop.

So a record of another type can be passed over but never returned. Take a buffer holding "Dabc" with length 20 and then "Sabc" with length 30. Asking for "abc" today reads the first header, sees 'D', skips the remaining 10 bytes and returns the second record. That is the right answer for an 'S' search, but no call gives back the first record, although the loop has just read everything it needs to do so.

The second obstacle is the header arithmetic. hdr_len is stmp.length(), a count of characters, while jumpBack and skip move by bytes. The sum 4+hdr_len+1+1 is four bytes of record length, two of UTF length and one per character. That holds for ASCII text only. The string is read by readUTF, where a character may take one, two or three bytes, so the sum comes out short as soon as a name has an accented letter.

With a header of 'S' followed by é, the encoded text is three bytes and the whole header nine, but the present code computes eight. If the record has length 30 and is not wanted, the walk skips 22 bytes from offset 9 and ends at offset 31, one byte inside the next record. Suppose that record starts with length 40 and a UTF length of 5: the next readInt picks up the bytes 00 00 28 00 and yields 10240, and the UTF length then read is 0x0553, or 1363. Everything after that is noise. If the record is the wanted one, jumpBack(8) lands at offset 1 and the 30-byte substream starts one byte late and takes in one byte of its neighbour.

I treat these two as one job. A search by type exists to reach every record in the buffer, and a walk that loses its place after one unusual name cannot promise that. Since non-'S' records have only ever been skipped, the skipping arithmetic matters just as much to the new searches as the rewinding does.

For the search itself I give getStream a type argument beside the id and let the four existing public methods pass 'S' from a named constant. Two new public overloads, one of getFirstStream and one of getNextStream, take the type and the id, with null meaning any name just as it does inside the loop today. A separate loop for other types would duplicate the walk, and the walk is the delicate part. It also lets the two nested branches, which rewind by the same expression, collapse into a single condition.

The type parameter is a char, because a caller naturally writes 'D' and a byte parameter would force a cast at every call. Inside, I still compare bytes, as the present code does with its (byte) casts. Comparing full characters would be stricter, but it would alter which records count as 'S' for odd headers, and nothing here calls for that. The consequence is that only the low byte of the requested type counts, which I state in the comment on the new method.

For the header size I compute the encoded length from the decoded string: one byte for characters 0x01 to 0x7F, three above 0x7FF, two for the rest, including zero, which is how writeUTF encodes them. The stored UTF length could be reread from the buffer instead, but that means jumping back in the middle of a header, and the byteOrder comment says the buffer's swap methods are called before those same values are read. I would rather not add a second read around that. The calculation does assume that PSDataInputStream.readUTF follows the standard encoding, which is probably so but should be checked.

On the é example the new sum is 6+3, so 9. An unwanted record of length 30 skips 21 bytes from offset 9 and stops exactly at 30, and a wanted one rewinds to offset 0. For "Sabc" the result is 6+4, so 10, the same as today, and for "Sx" it stays at 8, so the example in the existing skip comment remains true. With the two-record buffer, asking for type 'D' and name "abc" now rewinds 10 bytes and returns the 20-byte first record, after which the position sits at the start of "Sabc".

A few behaviours carry over. The loop has no test for running out of records, so an absent type ends the way an absent name does, with whatever the read at the end of the buffer throws, probably an IOException. The next-record form only goes forward: records passed over while looking for one type are behind the position and need a fresh first-record search. An empty header string still fails at charAt(0), because its encoded length is simply zero and the calculation does not get in the way.

The result is still a ReadStream whatever the type. ReadStream extends ReadBase and has its own initHdr and skipHdr, and I expect those to read the type without insisting on 'S', but that has to be confirmed before anyone relies on other types. The comment at the top of the class also needs mending, since it says a search looks for type 'S' and nothing else.

Tests should build a buffer with mixed types and check that the existing calls return the same 'S' records as before, that a type search finds the first and next match with and without a name, and that mixing the two kinds continues from the right place. Names with a two-byte and a three-byte letter should be tried both as the wanted record and as one that is skipped, checking the first bytes of the returned stream and that the record after it is still found.

@@ -2,8 +2,9 @@
  * Reads a buffer laid out as a header followed by length-prefixed records, with subclasses parsing
  * and skipping the header. The constructor calls initHdr at once, so the position then sits just
  * past the header. getFirstStream rewinds and skips the header again, while getNextStream carries
- * on from where the last search stopped. A search walks the records until one has type 'S' and, if
- * an id is given, a matching name, and returns a ReadStream over that whole record.
+ * on from where the last search stopped. A search walks the records until one has the wanted type,
+ * 'S' unless the caller names another, and, if an id is given, a matching name, and returns a
+ * ReadStream over that whole record.
  */
 package psft.pt8.net;
 
@@ -24,6 +25,11 @@
 	 * call the buffer's swap methods before reading each record's length and UTF length.
 	 */
 	protected int byteOrder=0x01020304;
+
+	// record type searched for when the caller names none
+	private static final char STREAM_TYPE='S';
+	// bytes ahead of a record's type and name: 4 for its length, 2 for the UTF length
+	private static final int REC_PREFIX_LEN=4+2;
 
 	public ReadBase(PSByteArrayInputStream buf) throws IOException
 	{
@@ -54,7 +60,7 @@
     
     
 	private ReadStream
-    getStream(String id) throws IOException
+    getStream(char type, String id) throws IOException
 	{
 		int hdr_len;
 		int len;
@@ -68,24 +74,19 @@
                 len=m_din.readInt();
             }
 			String stmp=m_din.readUTF();
-			hdr_len=stmp.length();
+			// Counted in bytes, not characters: "Sabc" gives 6+4 = 10, while 'S' and one
+			// two-byte letter give 6+3 = 9.
+			hdr_len=REC_PREFIX_LEN+utfLen(stmp);
 			byte cType = (byte)stmp.charAt(0);
 			String cName = stmp.substring(1);
-			if ((byte)'S' == cType) {
-				if (id == null) {
-					// Rewinds over the header just read (4 for the length, 2 for the UTF length,
-					// one per character) so the ReadStream sees the record from its start; with
-					// "Sabc" that is 4+4+1+1 = 10.
-					m_bin.jumpBack(4+hdr_len+1+1);
-					break;
-				}
-				else if (0 == id.compareTo(cName)) {
-					m_bin.jumpBack(4+hdr_len+1+1);
-					break;
-				}
+			if ((byte)type == cType && (id == null || 0 == id.compareTo(cName))) {
+				// Rewinds over the header just read so the ReadStream sees the record from its
+				// start.
+				m_bin.jumpBack(hdr_len);
+				break;
 			}
 			// else skip this stream
-			len -= (4+hdr_len+1+1);
+			len -= hdr_len;
 			// Skips only the rest of the record, e.g. length 30 with header "Sx" skips 30-8 = 22
 			// bytes.
 			m_bin.skip(len);
@@ -96,30 +97,57 @@
 		return rf;
 	}
 
-	public ReadStream getFirstStream(String id) throws IOException
+	// bytes writeUTF spends on the text: one for 0x01-0x7F, three above 0x7FF, two for the rest
+	private static int utfLen(String s)
+	{
+		int ret=0;
+		for(int i=0; i<s.length(); i++) {
+			char c=s.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F)
+				ret++;
+			else if (c > 0x07FF)
+				ret+=3;
+			else
+				ret+=2;
+		}
+		return ret;
+	}
+
+	// first record of the given type, of which only the low byte counts; a null id matches any name
+	public ReadStream getFirstStream(char type, String id) throws IOException
 	{
 		this.m_bin.reset();
 		skipHdr();
-		return getStream(id);
+		return getStream(type, id);
+	}
+
+	public ReadStream getFirstStream(String id) throws IOException
+	{
+		return getFirstStream(STREAM_TYPE, id);
 	}
 
 	// get any stream
 	public ReadStream getFirstStream() throws IOException
 	{
-		this.m_bin.reset();
-		skipHdr();
-		return getStream(null);
+		return getFirstStream(STREAM_TYPE, null);
 	}
 
 	// from the last stream
 	public ReadStream getNextStream(String id) throws IOException
 	{
-		return getStream(id);
+		return getStream(STREAM_TYPE, id);
 	}
 
 	public ReadStream getNextStream() throws IOException
 	{
-		return getStream(null);
+		return getStream(STREAM_TYPE, null);
+	}
+
+	// Next record of the given type, matched as in getFirstStream; records of other types passed
+	// on the way are not revisited.
+	public ReadStream getNextStream(char type, String id) throws IOException
+	{
+		return getStream(type, id);
 	}
 
 
